On the notice screen before the face check, a notice too long for one line wraps with its second line starting under the number instead of under the text. The numbers then no longer stand out, and several long notices run together into one block. The screen already estimates how many characters fit on a line, but nothing comes of it. Wrapped lines should line up with the start of that notice's text, whatever the number's width, and the unused estimate should go. Wording, numbering, line breaks and the handling of unreadable text must stay as they are.

The notices go into a single TextView as one plain string. draw2String builds "1、text", "2、text" and so on, each closed by CRLF, and hands back a String. A plain string carries no paragraph layout, so when a notice is wider than the view, its continuation line begins at the left edge, directly beneath the number. In a numbered list, that is the column the eye uses to find the next item.

The code shows that line length was meant to matter. onCreate stores the result of getStringCount in maxStringCount before setting the notices, and getStringCount writes a test character into the view, measures it and divides a share of the real screen width by it. But draw2String never consults maxStringCount, so the figure has no effect on what appears. The only visible trace of the step is a setText that is overwritten straight away.

One way out is to finish that idea: break each notice every maxStringCount characters and put spaces in front of the continuation. I don't want that. The count assumes every glyph is as wide as the test character, while the notices mix full-width characters with digits and an ASCII comma. It also assumes the view takes up 105/168 of the real screen width, which holds only as long as the layout agrees. Hard breaks at a wrong count would leave ragged short lines, and spaces rarely match the width of a number exactly.

The platform already has the right tool. A LeadingMarginSpan.Standard built with a first margin of 0 and a rest margin equal to the number's width leaves the first line at the edge and shifts only the wrapped lines. The TextView keeps deciding where to wrap, at whatever width it really has, so the screen-size arithmetic isn't needed at all. That lets maxStringCount, getStringCount and the Point import go.

The built-in third notice makes a good example. It has 32 characters, 31 of them full width. Take a real width of 1080 px and a 40 px character: the present estimate is 675 px, or 16 characters, so in a view of about that width the notice has to wrap. Today its second line starts at x = 0 within the text area, under the "3". If the digit is 20 px wide and "、" is 40 px, the new margin is 60 px, and the second line starts at 60, exactly under the first character after "3、". The first line doesn't move.

The margin has to be measured for each notice, not once for the list. With the same assumed widths, "10、" is 80 px, so a margin taken from "1、" would leave the wrapped lines of the tenth notice 20 px short. Measuring with the view's own paint picks up its text size and typeface, and rounding up keeps the continuation from starting a fraction of a pixel to the left of the text. This needs the TextView inside draw2String, so it becomes a parameter. The method is private, and FaceVerify opens this screen through an Intent, so the new parameter and the CharSequence return type don't reach any caller.

Swapping StringBuilder for SpannableStringBuilder has one trap. StringBuilder writes "null" for a null String, whereas SpannableStringBuilder throws on a null CharSequence. An input such as {"notice":[null]} gives "1、null" today if the bean keeps the null entry, as it probably does. With a direct append it would fall into the catch and show the raw JSON instead. Joining the number and the notice with + before appending keeps the present text, which matters because only the layout is supposed to change.

The catch stays as it is: it still appends the raw text after whatever has been built. Each span runs from the start of its notice to just past its CRLF and is exclusive at both ends, so neither the next notice nor raw text added later is drawn into it. For an input like "hello", which isn't a notice list, parsing throws before any span is set, and the result is the same bare text as now. The builder must be returned as it is, since toString would drop the spans.

One limit remains. If a notice contains a newline of its own, the part after it counts as a new paragraph, so its first line still starts at the edge, as it does today; only its further wrapped lines are indented. I leave that alone, because notices look meant to be single sentences.

A test on a device or emulator should check that the displayed characters match today's for a normal list, for a null or empty extra and for unparseable text. It should also check that each notice carries one margin span covering exactly its own range, with 0 for the first line and the measured number width for the rest. A list of ten or more long notices, shown in a narrow view, should confirm that the tenth gets its own wider margin.

@@ -6,9 +6,11 @@
  */
 package com.hyphenate.easeui.WbCloudFaceLive.activity;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,23 +27,18 @@
  */
 public class FaceVerifyFrontActivity extends EaseBaseActivity implements View.OnClickListener{
 
-    private int maxStringCount = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_verify_front);
         String tine = getIntent().getStringExtra("str_tine");
         TextView tvTine = (TextView)findViewById(R.id.face_tv_tine);
-        // Must run before the notices are set, because getStringCount writes a test character into
-        // this same view.
-        maxStringCount = getStringCount(tvTine);
         // A missing extra gives null, which passes this test, so both null and "" reach
-        // draw2String(null) and get the built-in notices.
+        // draw2String as null and get the built-in notices.
         if (!"".equals(tine)){
-            tvTine.setText(draw2String(tine));
+            tvTine.setText(draw2String(tine, tvTine));
         }else {
-            tvTine.setText(draw2String(null));
+            tvTine.setText(draw2String(null, tvTine));
         }
         Button btnStart = (Button)findViewById(R.id.face_start);
         btnStart.setOnClickListener(this);
@@ -75,39 +72,39 @@
     }
 
     /**
-     * 获取一行文字字数
+     * 获取序号的宽度（像素），用作换行后的缩进
      */
-    private int getStringCount(TextView textView){
-        String testString = "我";
-        textView.setText(testString);
-        float count = textView.getPaint().measureText(testString);
-        Point p = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(p);
-        // The first part is integer math. With a 1080 px real width and a 40 px character,
-        // 1080*105/168 is 675, and 675/40 = 16.875 floors to 16 characters per line.
-        return Double.valueOf(Math.floor(p.x*105/168/count)).intValue();
+    private int getIndentWidth(TextView textView, String number){
+        // Rounded up, so that a wrapped line never starts to the left of the notice text.
+        return (int)Math.ceil(textView.getPaint().measureText(number));
     }
 
-    private String draw2String(String tine){
+    private CharSequence draw2String(String tine, TextView textView){
         if (tine == null){
             tine = "{notice : [\"请保持在光线充足地方识别。\",\"认证时请保持脸部无遮挡防止识别失败。\",\"禁止使用他人信息进行识别,发现盗用他人信息严重者将进行封停处理。\"]}";
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         try{
             // Each notice becomes "1、text", "2、text" and so on, each ending in CRLF. Any exception
             // while parsing or reading the list goes to the catch, which appends the raw text
             // after whatever was already built.
             FaceTineListBean ftlb = JSON.parseObject(tine, FaceTineListBean.class);
-            int tinecount = 0;
             for (int i=0;i<ftlb.getNotice().size();i++){
-                tinecount = i + 1;
-                sb.append(String.valueOf(tinecount)+"、");
-                sb.append(ftlb.getNotice().get(i));
+                String number = String.valueOf(i + 1)+"、";
+                int start = sb.length();
+                // Joined with + first, because SpannableStringBuilder throws on a null notice
+                // instead of writing "null".
+                sb.append(number + ftlb.getNotice().get(i));
                 sb.append("\r\n");
+                // The first line keeps no margin. Wrapped lines are moved in by the width of this
+                // notice's own number, so "10、" gets a wider margin than "1、".
+                sb.setSpan(new LeadingMarginSpan.Standard(0, getIndentWidth(textView, number)),
+                        start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }catch (Exception e){
             sb.append(tine);
         }
-        return sb.toString();
+        // Returned as it is, because toString() would drop the margins.
+        return sb;
     }
 }
